The sort in ProjectListSorter is harder to follow and adjust than it should be. The list called assignedStartedProjects also collects assigned projects that are not STARTED, and they are only separated later. The place of a bucket in the result is set far from the comparator that orders it, and three comparators merely repeat two others.

Rework sort() so that each list holds exactly what its name says, a bucket's position and its ordering can be read together, and each date ordering is defined once. The order of the returned projects must stay exactly as it is today.

The main job of sort() is to encode a priority order, so a maintainer opening it wants to know which bucket comes where and how each bucket is ordered. At present the answer is spread over three stages. The loop fills the lists, a middle stretch sorts them, and a run of addAll calls joins them. To learn how the fourth priority is ordered, I have to find startedProjects in the join and then go back up to find which comparator was applied to it.

The assigned projects are the worst case. The loop puts every project without active users for which isAssignedForUser returns true into assignedStartedProjects, whatever its status. Only afterwards do two filter calls split that list, one keeping status STARTED and the other keeping everything else. Until then the list's name is wrong, because a COMPLETED project assigned to the user sits in a list that claims to hold started ones.

The sorting stretch is also inconsistent in form. Active, started, other and completed projects are sorted in place with sortWith behind a size check, while the two assigned groups come from filter followed by sortedWith with no check. Both forms do the same job, but a reader has to stop and confirm that the difference means nothing.

Then there are the comparators. ActiveStartedDateComparator and StartedProjectComparator have the same body: they read startedDate from both projects and call ComparisonUtil.compare(second, first). The comment above StartedDateComparator already states that all three use the same inverted order. NotStartedCreatedAtComparator does the same for createdAt, and the comment above CreatedAtComparator calls those two identical. Those comments describe duplication instead of preventing it. If someone adjusted one startedDate comparator and missed another, two buckets that are meant to follow the same rule would quietly drift apart.

My approach is to do all the classification in the loop and all the ordering in the join. The assigned branch checks for STARTED straight away and adds the project either to assignedStartedProjects or to a sibling list for the remaining statuses. Each addAll call then receives its list through sortedWith with the comparator for that bucket. After that, one line states a bucket's position and its ordering, and the separate sorting stretch has no work left.

I considered an enum of groups, each carrying a comparator, with a map from group to projects. That would also put position and ordering together, but it brings in a new type and a map to replace six local lists that are used in a single function. The existing lists already have clear names once the assigned one is corrected, so I prefer to keep them and avoid the extra indirection.

I also considered a single comparator class that takes a property selector. It would shrink the code a little further, but it depends on the types of startedDate, createdAt and completedDate and on what ComparisonUtil.compare accepts for each, which I would have to check first. One small class per date field removes the real duplication and leaves the remaining calls to ComparisonUtil exactly as they are.

The order of checks in the loop must not move. Active users are tested first, then assignment, then status. A COMPLETED project with active users therefore still lands in activeProjects, and a COMPLETED project assigned to the user still avoids completedProjects. The new status check sits inside the assigned branch, so it cannot affect any project that the earlier branch has claimed. The comment on this chain speaks of "the assigned list", which becomes ambiguous once there are two, so it should name the one that receives completed projects.

Ties deserve some care, because projects can share a date. Both sortWith on a mutable list and sortedWith are stable, so projects that compare as equal keep the order they had in their bucket. The present filter calls keep the input order within each half, and adding directly to two lists in the loop gives the same order. Tied projects therefore come out in the same sequence as before.

The size checks can go without any effect on the result. A list with no items or one item has nothing to reorder, and sortedWith simply gives back a list with the same contents. The cost is a temporary copy per bucket, which the two assigned groups already pay today. For a list of projects being prepared for presentation I consider that negligible, and the function still returns a newly built list without reordering its input.

Take a user to whom four projects are assigned, none with active users, in the input order B, C, D, E. B is STARTED on 2 March, C is COMPLETED and was created on 5 January, D is STARTED on 9 March, and E has some other status and was created on 1 February. Assume that ComparisonUtil.compare orders dates ascending, as its name suggests, so the inverted comparators put the newest first. Today assignedStartedProjects holds B, C, D, E. The filters then give B, D and C, E, which sort to D, B and E, C, and the result is D, B, E, C. With the new code the loop builds B, D and C, E directly, the join sorts them with the startedDate and createdAt comparators, and the result is again D, B, E, C.

A second input covers the small case: one COMPLETED project F with no active users and not assigned to the user, next to one STARTED project G that is likewise unassigned. Today both size checks are false, so neither list is sorted, and the join gives G, F. Afterwards sortedWith runs on two lists of one item each, changes nothing, and the join again gives G, F, because completed projects are still added last.

For callers nothing changes. OnProjectsLoadedLambda builds the sorter from a project list and a context and then invokes the instance directly, which probably ends up in sort(). The signature of sort() and the way the sorter is constructed both stay as they are. The comparators that disappear are private, so no other file can refer to them. The header comment does need updating, since it speaks of five buckets followed by a later split.

A test should pin the complete order with at least two projects in each of the six buckets, supplied in mixed input order, so that both the position and the comparator of each bucket are covered. It should include a COMPLETED project assigned to the user and a COMPLETED project with active users, since those are the cases where the order of checks matters. Two projects with equal dates in one bucket would guard stability, and an assertion that the input list keeps its own order would complete it.

@@ -1,10 +1,10 @@
 /*
  * Flattens raw projects into one ordered list with no section keys. sort() puts each project into
- * one of five buckets by checking, in order, for active users, assignment to the context's user
- * id, STARTED status and COMPLETED status. Assigned projects are then split by STARTED status.
- * Each bucket is sorted by its own comparator, each passing the second project first to
- * ComparisonUtil.compare so its order is inverted. The buckets are then joined end to end, with
- * completed projects last.
+ * one of six buckets by checking, in order, for active users, assignment to the context's user
+ * id, STARTED status and COMPLETED status. Assigned projects have two of the buckets, one for
+ * STARTED projects and one for every other status. The buckets are then joined end to end, with
+ * completed projects last, and each is sorted by the comparator named where it is joined. Every
+ * comparator passes the second project first to ComparisonUtil.compare so its order is inverted.
  */
 package app.project.sorting
 
@@ -20,18 +20,23 @@
     fun sort(): List<Project> {
         val activeProjects: MutableList<Project> = ArrayList()
         val assignedStartedProjects: MutableList<Project> = ArrayList()
+        val assignedNotStartedProjects: MutableList<Project> = ArrayList()
         val startedProjects: MutableList<Project> = ArrayList()
         val completedProjects: MutableList<Project> = ArrayList()
         val otherProjects: MutableList<Project> = ArrayList()
 
         for (project in projects) {
             // The if-chain order matters: a COMPLETED project with active users goes to
-            // activeProjects, and a COMPLETED project assigned to the user goes to the assigned
-            // list, never to completedProjects.
+            // activeProjects, and a COMPLETED project assigned to the user goes to
+            // assignedNotStartedProjects, never to completedProjects.
             if (project.hasActiveUsers()) {
                 activeProjects.add(project)
             } else if (project.isAssignedForUser(context.userId)) {
-                assignedStartedProjects.add(project)
+                if (project.status == ProjectStatus.STARTED) {
+                    assignedStartedProjects.add(project)
+                } else {
+                    assignedNotStartedProjects.add(project)
+                }
             } else if (project.status == ProjectStatus.STARTED) {
                 startedProjects.add(project)
             } else if (project.status == ProjectStatus.COMPLETED) {
@@ -41,52 +46,23 @@
             }
         }
 
-        if (activeProjects.size > 1) {
-            activeProjects.sortWith(ActiveStartedDateComparator())
-        }
-
-        // Split assigned projects into two groups
-        val assignedStarted = assignedStartedProjects.filter { it.status == ProjectStatus.STARTED }
-            .sortedWith(StartedProjectComparator())
-
-        // Any assigned project that is not STARTED, including a completed one, is ordered here by
-        // createdAt.
-        val assignedNotStarted  = assignedStartedProjects.filter { it.status != ProjectStatus.STARTED }
-            .sortedWith(NotStartedCreatedAtComparator())
-
-
-
-        // Lists of zero or one item need no sorting; the same guard is used for the other buckets.
-        if (startedProjects.size > 1) {
-            startedProjects.sortWith(StartedDateComparator())
-        }
-
-        if (otherProjects.size > 1) {
-            otherProjects.sortWith(CreatedAtComparator())
-        }
-
-
-        if (completedProjects.size > 1) {
-            completedProjects.sortWith(CompletedDateComparator())
-        }
-
-
+        // The order of these lines is the order of the result, and each names its bucket's comparator.
         // A new list is built and returned, so the input list itself is never reordered.
         val sortedProjects: MutableList<Project> = ArrayList()
-        sortedProjects.addAll(activeProjects)  // First priority
-        sortedProjects.addAll(assignedStarted)  // Second priority
-        sortedProjects.addAll(assignedNotStarted)  // Third priority
-        sortedProjects.addAll(startedProjects)   //Fourth Priority
-        sortedProjects.addAll(otherProjects)     // Fifth Priority
-        sortedProjects.addAll(completedProjects) // Least Priority
+        sortedProjects.addAll(activeProjects.sortedWith(StartedDateComparator()))  // First priority
+        sortedProjects.addAll(assignedStartedProjects.sortedWith(StartedDateComparator()))  // Second priority
+        sortedProjects.addAll(assignedNotStartedProjects.sortedWith(CreatedAtComparator()))  // Third priority
+        sortedProjects.addAll(startedProjects.sortedWith(StartedDateComparator()))  // Fourth priority
+        sortedProjects.addAll(otherProjects.sortedWith(CreatedAtComparator()))  // Fifth priority
+        sortedProjects.addAll(completedProjects.sortedWith(CompletedDateComparator()))  // Least priority
 
         return sortedProjects
 
     }
 
     /**
-     * StartedDateComparator, ActiveStartedDateComparator and StartedProjectComparator all compare
-     * startedDate in the same inverted order, so any one of them gives the same result.
+     * Inverts ComparisonUtil's order on startedDate. Used for active projects, assigned projects
+     * that are STARTED, and the remaining STARTED projects.
      */
     private class StartedDateComparator : Comparator<Project> {
         override fun compare(o1: Project, o2: Project): Int {
@@ -97,8 +73,8 @@
     }
 
     /**
-     * CreatedAtComparator and NotStartedCreatedAtComparator are identical; both invert
-     * ComparisonUtil's order on createdAt.
+     * Inverts ComparisonUtil's order on createdAt. Used for assigned projects that are not STARTED,
+     * including completed ones, and for projects that fit no other bucket.
      */
     private class CreatedAtComparator : Comparator<Project> {
         override fun compare(o1: Project, o2: Project): Int {
@@ -115,32 +91,4 @@
             return ComparisonUtil.compare(second, first)
         }
     }
-
-    private class ActiveStartedDateComparator : Comparator<Project> {
-
-        override fun compare(o1: Project, o2: Project): Int {
-            val first = o1.startedDate
-            val second = o2.startedDate
-            return ComparisonUtil.compare(second, first)
-        }
-    }
-
-    // Split assigned projects into two groups
-    // 1. Started projects
-    private class StartedProjectComparator : Comparator<Project> {
-        override fun compare(o1: Project, o2: Project): Int {
-            val first = o1.startedDate
-            val second = o2.startedDate
-            return ComparisonUtil.compare(second, first)
-        }
-    }
-
-    // 2. For all other statuses
-    private class NotStartedCreatedAtComparator : Comparator<Project> {
-        override fun compare(o1: Project, o2: Project): Int {
-            val first = o1.createdAt
-            val second = o2.createdAt
-            return ComparisonUtil.compare(second, first)
-        }
-    }
 }
